Event data for a poly area holds its coordinates either as points or as a flat list of x and y values, and leaves the other form empty. Everyone who needs the actual area has to find out which form is filled and work from there. Event data should answer the usual image map questions itself, identically for both forms: the area's polygon, its text for an HTML coords attribute, its bounding box, and whether a position lies inside it. A trailing x without a y should be ignored. The existing getters must keep returning what they return now.

The class describes itself as a bean for the event data of a poly shape whose coordinates come either as a Point array or as a simple int array, with the other one empty. That is a reasonable way to accept input, but it is also the way the data goes out again. getCoords returns m_coords, getSimpleCoords returns m_simpleCoords, and neither tells a consumer which of the two carries the polygon.

So the burden sits with whoever reads the object. The comment in the Point constructor says as much: the unused array is empty and never null so that callers can test its length. Each consumer that wants the area must make that test, then walk either points or pairs of ints. If it forgets one branch, it gets an empty polygon and no error at all.

A small example shows it. Take a triangle given as the simple coordinates 0, 0, 10, 0, 10, 10. Today getSimpleCoords returns those six ints and getCoords returns an empty array. Code that only looks at the points sees no area, although the event has a perfectly good one. The same triangle given as three Point objects has the opposite problem, because getSimpleCoords is then the empty side.

The tempting shortcut is to fill both arrays whichever form arrives, so that either getter works. I reject it. The documented contract is that the other array is empty, and consumers are told they may test its length. One that handles both forms in turn would probably emit the same area twice. It would also create a second copy that goes stale, since getCoords returns the internal array and a change made by the caller shows in this object.

Instead I keep the two arrays and both getters exactly as they are and put the knowledge about the two forms behind a few private helpers. hasPointCoords decides whether the points are the filled side, getVertexCount gives the number of corners, and getVertexX and getVertexY read one corner. Everything public that I add goes through these, so the choice between forms is written once.

On top of them come four questions an image map really asks. getOutline returns a java.awt.Polygon, getCoordsText returns the comma separated text for the coords attribute, getBounds returns the smallest enclosing Rectangle, and contains answers a hit test. For the triangle above, in either form, the text is "0,0,10,0,10,10" and the bounds start at 0, 0 with width 10 and height 10.

The hit test is where a bounding box alone is not good enough. In that triangle the position 8, 2 lies inside and contains returns true. The position 2, 8 is within the bounds but on the other side of the slanted edge, so contains returns false. Polygon already implements this, including the implicit line from the last corner back to the first, so I have no reason to write the geometry by hand.

Polygon has its own convention for positions exactly on an edge: some border positions count as inside and others do not. I take that convention as it is, and the comment on contains points to it. A browser may treat a border pixel slightly differently, but a one pixel disagreement at the edge does not justify a second algorithm here.

An odd number of simple coordinates needs a decision. The seven values 0, 0, 10, 0, 10, 10, 7 contain three full corners and a stray x. Dividing the length by two gives 3, so the last value is never read and the text stays "0,0,10,0,10,10". Dropping the stray value matches what HTML does with an odd coords list for a polygon. I say so in the field comment, because it is a property of how the array is read, and getSimpleCoords still hands out all seven values.

Empty input is simple. With no corners the text is an empty string, the polygon has no points, the bounds are an empty rectangle at 0, 0 and contains is false. I treat a null array in the same way, because the helpers check for null before they ask for a length. A null element inside a Point array is a different matter: reading its x fails with a NullPointerException, and I leave that as it is, since there is no sensible corner to put in its place.

I compute every answer on demand and store nothing. Because the arrays are handed out, a stored polygon could disagree with them after a consumer moves a point. A fresh Polygon per call costs one pass over the corners, which is small for an image map area. It also means a consumer can translate the returned polygon without disturbing the event.

The new methods are public like the existing getters, but they live on this class and not on IEventData. Putting them on the interface would touch another file and oblige any other implementation to supply them, which is a separate decision. APicture already keeps its events in a list typed as AGraphicEventData, so it can use them directly. Its constructor calls are unaffected, because no constructor signature changes.

The text is built straight from the corner helpers and does not go through getOutline, which saves an intermediate object where only a string is wanted. getBounds and contains do use getOutline, so they cannot disagree with the polygon a consumer gets. The only new dependencies are Polygon and Rectangle, both from the same java.awt package as Point, which the class already imports.

A test should build the triangle once from points and once from ints and require equal text, equal bounds and equal hit results for 8, 2 and 2, 8. It should cover the odd list of seven values, an empty array in each form and a null array. It should also move a returned Point and check that the next answers follow it. Finally it should confirm that the unused form still comes back empty from its getter, since that is the contract consumers rely on today.

@@ -3,10 +3,14 @@
 import com.quadetro.report.output.external.interfaces.IEventData;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /**
  * Bean class for the event data of a poly shape. The coordinates are given
  * either as a Point array or as a simple int array; the other one is empty.
+ * The outline, its coords text, its bounds and the hit test give the same answers
+ * for both forms.
  */
 class AGraphicEventData implements IEventData {
   
@@ -24,6 +28,7 @@
    * In the HTML shape "poly" this array is filled with x and y simple coordinates wired 
    * loosely with lines.
    * Empty if the Point coordinates are used.
+   * A last x without its y is no vertex and does not count for the outline.
    */
   protected int[] m_simpleCoords;
   /**
@@ -50,7 +55,8 @@
   AGraphicEventData(int shape, Point[] coords, String UniqueID, String textBox, String clickHRef, 
       int predefinedMaxWidth) {
     // Exactly one of the two coordinate arrays comes from the caller. The other is set to an empty
-    // array, never null, so callers can test its length.
+    // array, never null, so callers can test its length. The vertex methods find the filled one
+    // in the same way.
     super();
     
     // 2 is the poly shape
@@ -104,6 +110,34 @@
     return m_coords;
   }
   
+  /**
+   * True if the vertices are in the Point array, false if they are in the simple one.
+   */
+  private boolean hasPointCoords() {
+    return m_coords != null && m_coords.length > 0;
+  }
+  /**
+   * Number of vertices, whichever array is filled; 0 if there are no coordinates.
+   */
+  private int getVertexCount() {
+    if (hasPointCoords()) {
+      return m_coords.length;
+    }
+    return m_simpleCoords == null ? 0 : m_simpleCoords.length / 2;
+  }
+  /**
+   * The x of a vertex; index runs from 0 to getVertexCount() - 1.
+   */
+  private int getVertexX(int index) {
+    return hasPointCoords() ? m_coords[index].x : m_simpleCoords[2 * index];
+  }
+  /**
+   * The y of a vertex; index runs from 0 to getVertexCount() - 1.
+   */
+  private int getVertexY(int index) {
+    return hasPointCoords() ? m_coords[index].y : m_simpleCoords[2 * index + 1];
+  }
+  
   /*
    * (non-Javadoc)
    * @see com.quadetro.report.output.external.interfaces.IEventData#getSimpleCoords()
@@ -111,6 +145,18 @@
   public int[] getSimpleCoords() {
     return m_simpleCoords;
   }
+  /**
+   * The poly as a polygon, whichever coordinates were given. Each call builds a new one from
+   * the current coordinates, so the caller may change it freely.
+   */
+  public Polygon getOutline() {
+    Polygon outline = new Polygon();
+    int nCount = getVertexCount();
+    for (int i = 0; i < nCount; i++) {
+      outline.addPoint(getVertexX(i), getVertexY(i));
+    }
+    return outline;
+  }
   /*
    * (non-Javadoc)
    * @see com.quadetro.report.output.external.interfaces.IEventData#getPredefinedMaxWidth()
@@ -118,6 +164,21 @@
   public int getPredefinedMaxWidth() {
     return m_nPredefinedMaxWidth;
   }
+  /**
+   * The vertices as text for the HTML attribute "coords": x1,y1,x2,y2 and so on.
+   * Empty if there are no vertices.
+   */
+  public String getCoordsText() {
+    StringBuilder text = new StringBuilder();
+    int nCount = getVertexCount();
+    for (int i = 0; i < nCount; i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(getVertexX(i)).append(',').append(getVertexY(i));
+    }
+    return text.toString();
+  }
   /*
    * (non-Javadoc)
    * @see com.quadetro.report.output.external.interfaces.IEventData#getShape()
@@ -125,6 +186,12 @@
   public int getShape() {
     return m_nShape;
   }
+  /**
+   * The smallest rectangle around the poly; an empty one at 0,0 if there are no vertices.
+   */
+  public Rectangle getBounds() {
+    return getOutline().getBounds();
+  }
   /*
    * (non-Javadoc)
    * @see com.quadetro.report.output.external.interfaces.IEventData#getClickHRef()
@@ -132,6 +199,13 @@
   public String getClickHRef() {
     return m_sClickHRef;
   }
+  /**
+   * Tells if the position lies inside the poly, so that its tooltip and hyperlink apply.
+   * Positions on the border are decided as in java.awt.Polygon.
+   */
+  public boolean contains(int x, int y) {
+    return getOutline().contains(x, y);
+  }
   /*
    * (non-Javadoc)
    * @see com.quadetro.report.output.external.interfaces.IEventData#getTextBox()
